Loading attendee tags always delivers every tag found for the given tag id. A screen that already holds some of those tags, for instance because the user has picked them, has no way to ask for only the rest. It has to strip the delivered list itself before showing it.

Let a caller say which tag ids to leave out when it starts a load, so that the view receives only the remaining tags in their usual order. Loads that name nothing to leave out must behave exactly as they do now, and the caller must stay free to alter its own collection while the load runs.

Today loadTags takes a tag id and a progressBar flag and nothing else. The background step asks a TagSelectionController for its filters and turns every FilterOption into a TagItem, with the filter's value as the id and its name as the display name. The loop has no condition in it, so whatever the controller returns is what the view gets. A screen that wants to offer only tags not yet chosen has to take the full list and prune it afterwards, on the main thread, in view code that should only be displaying things.

The right place for the choice is the loop that builds the list. It already runs on the worker, it already has the value that becomes the id, and skipping an entry there means the view never sees a tag it did not want. The alternative is to filter in onPostExecute just before onSuccess, but that would build TagItem objects only to drop them, do the work on the main thread, and need an accessor on TagItem that I would have to check for first. Comparing against tag.getValue() uses something the loop already reads.

Existing callers must not notice. The attendee tags fragment calls loadTags with a tag id and false, and that call has to keep compiling and keep getting everything. So the two-argument method stays and passes an empty set to a three-argument loadTags that holds the actual work. I prefer that to a setter on the presenter holding the excluded ids, because a setter would leave state behind: a second load for another tag id would silently inherit the exclusions of the first. As a parameter, the choice belongs to one load and ends with it.

Threading is the part that needs care. The caller's collection would be read on a pool thread while the caller still owns it on the main thread. If a user taps another tag during the load and the screen adds its id to the same collection, the worker could see half-updated contents. I therefore copy the ids into a HashSet before the AsyncTask is created, on the thread that called loadTags. The worker only reads that private copy, and it is complete before executeOnExecutor hands the task over. The copy also makes each lookup cheap whatever kind of collection the caller passes.

Take a controller that returns three filters with the values "1", "2" and "3" and the names "Speaker", "Guest" and "Press". Under the present lines the view's onSuccess gets three items, in that order, and a caller has no argument with which to change that. With the new lines, loadTags("42", true, Arrays.asList("2")) delivers the items with ids "1" and "3", still in the controller's order, since the loop only skips and never rearranges. The two-argument call with "42" still delivers all three.

If the caller excludes "1", "2" and "3", every pass through the loop skips and tagItems stays empty. onSuccess then receives an empty list, just as it does when the controller returns null or no filters. The view cannot tell those two situations apart, but the caller knows what it excluded, so I don't think a separate signal is worth adding. The comment above the loop names only the null or empty filter collection as a cause of an empty list, so it has to mention this one too.

A null collection is treated as nothing to exclude, because a screen that has no selection yet may well hold null. An excluded id that matches no filter simply has no effect. Matching is exact: "a" does not exclude "A", and there is no trimming. Ids are keys rather than text that someone types, so loosening the comparison could hide a tag nobody meant to hide. I expect getValue() to return a String, as its use as the TagItem id suggests; that should be confirmed, because a value of another type would never equal a String in the set.

A test should pin down the three-filter example with one id excluded, checking both the remaining ids and their order. It should also cover all ids excluded giving an empty, non-null list, a null collection giving the full list, and the two-argument form giving the full list. One more case is worth having: change the caller's collection right after loadTags returns and check that the result still reflects what it held at the call.

The comment at the top of the source describes how the list is built from the controller's filters, so it needs to mention the exclusion as well. Beyond that only a few java.util imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Loads the tags for one tag id off the main thread and hands them to an AttendeeTagsView.
  * loadTags passes the id as the AsyncTask parameter and builds the list in doInBackground from a
- * TagSelectionController's filters. It then calls onSuccess and onFinish on the main thread if a
- * view is still attached; onStart3 runs beforehand only when progressBar is true.
+ * TagSelectionController's filters, leaving out any tag whose id the caller asked to exclude. It
+ * then calls onSuccess and onFinish on the main thread if a view is still attached; onStart3 runs
+ * beforehand only when progressBar is true.
  */
 package com.pritelor.core.fragment.attendeetags;
 
@@ -17,10 +18,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttendeeTagsPresenter extends WeakViewPresenter<AttendeeTagsView> {
 
     public void loadTags(final String tagId, final boolean progressBar) {
+        loadTags(tagId, progressBar, Collections.<String>emptySet());
+    }
+
+    /**
+     * Loads the tags for tagId, leaving out those the caller does not want delivered.
+     *
+     * @param tagId       id whose tags are loaded
+     * @param progressBar whether the view's onStart3 runs before the load
+     * @param excludedIds ids of the tags to leave out, matched exactly; null excludes nothing.
+     *                    The ids are copied before this method returns, so the caller may change
+     *                    the collection while the load runs.
+     */
+    public void loadTags(final String tagId, final boolean progressBar,
+                         final Collection<String> excludedIds) {
+        // Copied here, on the calling thread, because doInBackground reads it on a worker.
+        final Set<String> excluded = copyIds(excludedIds);
+
         // Runs on the default ThreadPools executor rather than AsyncTask's serial default for
         // execute.
         new AsyncTask<String, Void, Collection<TagItem>>() {
@@ -44,10 +65,15 @@
                 Collection<TagItem> tagItems = new ArrayList<TagItem>();
                 TagSelectionController tagController = new TagSelectionController(tagId);
                 Collection<FilterOption> tags = tagController.getFilters();
-                // A null or empty filter collection leaves tagItems empty, so onSuccess receives
-                // an empty list rather than null.
+                // A null or empty filter collection, or one whose tags are all excluded, leaves
+                // tagItems empty, so onSuccess receives an empty list rather than null.
                 if (null != tags && !tags.isEmpty()) {
                     for (FilterOption tag : tags) {
+                        // The value is what the view sees as the tag's id, so exclusions are
+                        // matched against it and not against the name.
+                        if (excluded.contains(tag.getValue())) {
+                            continue;
+                        }
                         // Each filter's value becomes the TagItem id and its name the display
                         // name.
                         tagItems.add(new TagItem(tag.getValue(), tag.getName()));
@@ -78,4 +104,14 @@
         }.executeOnExecutor(ThreadPools.getDefaultPool().getExecutor(),
                 tagId);
     }
+
+    /**
+     * Returns a private copy of the given ids, or an empty set if there are none.
+     */
+    private static Set<String> copyIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return new HashSet<String>(ids);
+    }
 }
